A product price can be shown with or without its deposit, but the price model only exposes the raw fields. When a response carries a deposit and no ready price without it, that value is simply null, and every screen has to do the subtraction and choose the matching annotations itself. Please let callers ask the model for the price to show, with or without the deposit, and for the annotations that belong to that price. A value that was sent must win over a derived one, and the serialized form must stay as it is.

The model holds two parallel sets of data: `price` with `annotations`, and `priceWithoutDeposit` with `annotationsWithoutDeposit`. The second set is optional, because both fields are nullable and default to null. `deposit` is a separate nullable field. Nothing in the class connects these fields, so a caller that wants the price without the deposit has to know how they relate and what to do when one is absent.

The class comment already describes the awkward case. With a mask of 0x17 the three required elements and `deposit` are read, and `priceWithoutDeposit` becomes null. The information needed for the lower price is therefore present, but the property that should carry it is empty. A caller who reads only `priceWithoutDeposit` sees nothing, and one who falls back to `price` shows an amount that probably still contains the deposit. I infer that `price` includes the deposit from the name of its counterpart, and the new comment on `deposit` states that reading openly.

I could fill in `priceWithoutDeposit` while the object is built, for example in the mask constructor. I prefer not to, because the property would then no longer say whether the response had the value, and a derived amount could be written out again as if it had been received. The primary constructor would also behave differently from the mask constructor. Two ordinary functions, `priceFor` and `annotationsFor`, avoid this. They have no backing field, so they add no serialized element and the nine existing ones stay as they are. `ProductDetailPriceSerializer` builds the model through the mask constructor, and its parameters do not change.

Both functions take an `includeDeposit` flag, because the choice is normally a display setting that the caller already has as a boolean. With true, they return `price` and `annotations` untouched. With false, `priceFor` returns `priceWithoutDeposit` if it is there and otherwise calls `deductDeposit`. The received value wins even if it disagrees with `price` minus `deposit`, since the sender may round or apply rules that the model does not know. I give the flag no default, so each call states which price it wants.

Take a `price` of 1.75, a `deposit` of 0.25 and a null `priceWithoutDeposit`. Today the properties give 1.75, 0.25 and null, and the caller has to work out 1.50. With the new function, `priceFor(false)` returns 1.50 and `priceFor(true)` returns 1.75, while `priceWithoutDeposit` is still null. If the response also has a `priceWithoutDeposit` of 1.49, `priceFor(false)` returns 1.49 and no subtraction takes place.

The subtraction needs limits, because the model does not validate its amounts. `deductDeposit` returns the price unchanged when the deposit is null, zero, negative or greater than the price. A `deposit` of 3.00 against a `price` of 1.75 therefore gives 1.75 and not -1.25, and a `deposit` of -0.25 does not raise the price to 2.00. A deposit equal to the price gives zero, which I accept because a product may consist of nothing but its deposit. I keep this as a private function in the companion, since it works only on its two arguments and needs no instance.

The annotations need more thought than the price. If `annotationsWithoutDeposit` is present, it is the answer, even when it is an empty list. If it is null, returning `annotations` in every case is tempting, but those texts belong to `price`, and one of them may say that the deposit is included. Next to a price of 1.50 that text would be wrong. So `annotationsFor(false)` falls back to `annotations` only when the price without deposit equals `price`, and otherwise returns an empty list. A missing text is a smaller fault than a false one, and the caller can still read `annotations` directly.

That equality check uses `compareTo`, because `equals` on `BigDecimal` also compares the scale. If `price` is 2.0 and `priceWithoutDeposit` is 2.00, the amounts are the same and the annotations should be kept. `equals` would call them different and drop the texts. For a product with a price of 2.00 and neither a deposit nor any of the deposit-free fields, `annotationsFor(false)` returns the ordinary `annotations`, so callers need no special case for products without a deposit.

I leave `oldPrice` out. It has no deposit-free counterpart among the properties, and nothing here says whether it contains the deposit, so subtracting would be a guess on top of a guess. The comment on `priceFor` says so, which warns a caller who places the old price beside the lower one. The remaining comments need only additions: what the two deposit fields mean, where the annotations fallback is described, and that the null in the 0x17 example stays null.

Tests should pin down the order of preference and the limits. For the price, that means a received value beating a derived one, the 1.75 and 0.25 case giving 1.50, and null, zero, negative and excessive deposits all leaving `price` unchanged. For the annotations, it means a received list being used, the fallback when the amounts are equal despite different scales, and the empty list when only the price can be derived. One more test should encode a model that has a deposit but no `priceWithoutDeposit` and check that no derived amount appears in the output.

@@ -4,7 +4,8 @@
  * serializers with no fallback, so the format in use must register a BigDecimal serializer in its
  * module. The mask constructor maps the bitmask of read elements onto the primary constructor, and
  * the companion exposes lazy child serializers and returns ProductDetailPriceSerializer.INSTANCE
- * as the serializer.
+ * as the serializer. priceFor and annotationsFor pick the price and its annotations with or without
+ * the deposit; they are plain functions, so they add nothing to the serialized form.
  */
 package unnamed
 
@@ -24,16 +25,22 @@
  * through 0x100 for the optional six. For example, a mask of 0x17 means the required three plus
  * deposit were read, so priceWithoutDeposit and the rest become null. If any low bit is clear,
  * throwMissingFieldException runs before any !! check.
+ *
+ * The properties hold only what was read. In the 0x17 example priceWithoutDeposit stays null, but
+ * [priceFor] can still derive that price from price and deposit.
  */
 @Serializable
 data class ProductDetailPriceModel(
     @Contextual val price: BigDecimal,
     val symbol: String,
     val annotations: List<String>,
+    /** The price without deposit as it was sent, or null; [priceFor] has the fallback. */
     @Contextual val priceWithoutDeposit: BigDecimal? = null,
+    /** The deposit that is contained in [price], or null. */
     @Contextual val deposit: BigDecimal? = null,
     val discount: String? = null,
     @Contextual val oldPrice: BigDecimal? = null,
+    /** The annotations for the price without deposit as sent, or null; [annotationsFor] has the fallback. */
     val annotationsWithoutDeposit: List<String>? = null,
     val velvaZoOffer: ProductCatalogVelvaZoOfferModel? = null
 ) {
@@ -66,6 +73,30 @@
     )
 
     /**
+     * The price to show. With [includeDeposit] this is [price]. Without it, this is
+     * [priceWithoutDeposit] if it was sent, otherwise [price] less [deposit].
+     *
+     * [oldPrice] has no counterpart without deposit, so it is not covered here.
+     */
+    fun priceFor(includeDeposit: Boolean): BigDecimal =
+        if (includeDeposit) price else priceWithoutDeposit ?: deductDeposit(price, deposit)
+
+    /**
+     * The annotations that belong to the price which [priceFor] returns for the same [includeDeposit].
+     *
+     * [annotations] describe [price] and may mention the deposit. If [annotationsWithoutDeposit] was
+     * not sent, they are therefore reused only when both prices are the same amount; otherwise the
+     * list is empty.
+     */
+    fun annotationsFor(includeDeposit: Boolean): List<String> = when {
+        includeDeposit -> annotations
+        annotationsWithoutDeposit != null -> annotationsWithoutDeposit
+        // compareTo ignores the scale, so 2.0 and 2.00 count as the same amount.
+        priceFor(includeDeposit = false).compareTo(price) == 0 -> annotations
+        else -> emptyList()
+    }
+
+    /**
      * The nine slots follow property order, so the null slots fall on symbol, discount and
      * velvaZoOffer; each lazy is built only on first access.
      */
@@ -84,6 +115,13 @@
             null,
         )
 
+        /**
+         * Takes [deposit] off [price]. A deposit that is missing, zero, negative or greater than the
+         * price leaves the price as it is, so a bad deposit neither raises it nor turns it negative.
+         */
+        private fun deductDeposit(price: BigDecimal, deposit: BigDecimal?): BigDecimal =
+            if (deposit == null || deposit.signum() <= 0 || deposit > price) price else price - deposit
+
         // Returns the same singleton on every call; the cast only changes its static type.
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<ProductDetailPriceModel> = ProductDetailPriceSerializer.INSTANCE as KSerializer<ProductDetailPriceModel>
